A DocNode forgets the order in which its attributes are added. toXML writes them in whatever order the hash table yields, and when two attribute names differ only in case, that same accident decides which one a case-insensitive lookup returns. Output is hard to read and compare.

Attributes should be written in the order they were added, and such lookups should return the earliest match. Callers should also be able to read the names in order, add an attribute at a chosen position, and rename one without losing its place. getAttributes must keep returning the live Hashtable.

Attributes live in a plain Hashtable, and everything that walks them does so through attributes.keys(). That enumeration follows the hash buckets, so the sequence in which a document or a caller supplied the attributes is gone as soon as they are stored. The start tag written by toXML is where this shows most.

A small case makes it concrete. If I add a=1, b=2 and c=3 to a node, the usual Hashtable starts with eleven buckets, and those keys land in buckets 9, 10 and 0. It enumerates from the highest bucket down, so toXML writes b, then a, then c. With the order kept, the same three calls give a, b, c.

The lookups have a subtler form of the same problem. getAttributeIgnoreCase and getRawAttributeIgnoreCase return the first key that matches ignoring case, and "first" means first in bucket order. If id=1 is added and then ID=2, the keys fall in buckets 0 and 10, so asking for "Id" returns "2", the later one. The comment in getAttribute admits that enumeration order decides. Once there is a real order, the sensible answer is the earliest match, "1".

The obvious remedy is a different map class, but getAttributes has a return type of Hashtable and hands out the live table. Callers may declare a Hashtable and may write into it, so the library's linked map does not fit. A Hashtable subclass that tracks insertion would keep the type, but it would have to cover every route by which the class can change, including key-set views and the newer default map methods. That is a lot of surface to get right for a list of names.

So I keep the table as the only authority on which attributes exist and what their values are, and put a Vector of names beside it that says only where they stand. Vector is already what the class uses for children, so it fits the style of the file. The table object that getAttributes returns stays the same one.

The price is that the two can drift apart when someone changes the table directly. I handle that in one private method, orderedAttributeNames. It takes the listed names that are still in the table, in list order, and then, if the table holds more, appends the rest as the table enumerates them. A name removed directly therefore disappears, and a name put directly still gets written, after the known ones. Names put in directly have no order among themselves, because nothing records it.

That method builds a new Vector and leaves the field alone. I prefer this to repairing the list during a read, because calling toXML or a getter should not alter the node. The methods that add or rename do store the reconciled list, so a name that arrived through the table gets a fixed place from the next such call onward. Each add then costs a pass over the node's attributes, which I accept because an element probably carries only a handful.

Adding needs some care about repeats. Calling addAttribute with an existing name should change the value and leave the position alone, which is how an update normally reads. Removing an attribute through removeAttribute drops its name from the list too, so adding it again puts it last. One corner remains: a name removed and then put back purely through the live table, with no add or rename in between, keeps its old place. That seems harmless, and detecting it would mean watching the table.

Exceptions should not shift either. Hashtable rejects a null name or value, and addAttribute passes that failure on today. I build the new list locally, call put, and only then assign the field, so a rejected call leaves both the table and the list as they were. removeAttribute likewise asks the table first.

With a real order in place, callers need a way to use it. getAttributeNames returns a fresh array, and getAttributeName(int) returns null when the index is out of range. An addAttribute overload takes a position and moves the attribute if it already exists. The position is counted among the other attributes, so with a, b, c in place, adding c at 0 gives c, a, b. A bad position is left to Vector, which throws ArrayIndexOutOfBoundsException before anything is stored.

Renaming deserves its own method, because removing and re-adding sends the attribute to the end. renameAttribute puts the new name in the old one's slot and carries the stored value across without decoding it. If the new name is already taken, that other attribute gives way, since the table can hold only one. With a, b, c, renaming a to c leaves c, b, and c has the value a had. The slot has to be looked up again after the displaced name is dropped, because the removal can shift it. An unknown old name returns false and changes nothing.

Both case-insensitive lookups now share findAttributeName, so they cannot disagree about which match comes first. An exact match in getAttribute still wins before that search is tried. The URL decoding step, with its fallback to the raw value when decoding throws, is written out in both getAttribute and getAttributeIgnoreCase. I move it into one helper with the same condition and fallback, while the raw lookup stays free of decoding.

In toXML only the source of the names changes. The loop still fetches each value from the table, and the check that masks the value attribute of a password element still sees the same name and value. What a consumer can notice is the sequence of attributes in the text. XML gives that sequence no meaning, but anything that compares the output as a plain string will see a difference, so stored expected texts still have to be checked.

Tests should pin down the a, b, c order in toXML and in getAttributeNames, an update that keeps its place, and a remove followed by an add that goes last. They should also cover id and ID looked up as "Id" through both the decoding and the raw getter. For the live table, one case should put a name directly and find it after the known ones, and another should remove one directly and find it gone from the output. Rename needs the collision case and the unknown name, and the positional add needs a move, an add at the end and a position that is out of range.

@@ -16,7 +16,17 @@
 	Vector children;
 	DocNode parent;
 
+	/**
+	 * Attribute values by name. getAttributes hands out this very table, so names can come and go
+	 * here without passing through addAttribute or removeAttribute.
+	 */
 	Hashtable attributes;
+	/**
+	 * Attribute names in the order they were added. The table above decides which attributes
+	 * exist, this list only where they stand. Read it through orderedAttributeNames, which
+	 * allows for changes made directly in the table.
+	 */
+	Vector attributeNames;
 
 	String charData;
 	String name;
@@ -40,6 +50,7 @@
 		// An empty array rather than null, so lookups at the root need no null check.
 		this.encodedElementsNames = new String[0];
 		attributes = new Hashtable();
+		attributeNames = new Vector();
 		charData = new String();
 		children = new Vector();
 		// A node built with a parent registers itself, so the caller must not add it again.
@@ -180,9 +191,34 @@
 	}
 
 	/**
-	 * Return a {name, value} of attribues for this DocNode
+	 * Return a {name, value} of attribues for this DocNode.<br>
+	 *
+	 * This is the live table. Its own enumeration does not follow the order in which attributes
+	 * were added, use getAttributeNames for that. A name put directly into the table stands after
+	 * those already known to this DocNode.
 	 */
 	public Hashtable getAttributes() { return attributes; }
+
+	/**
+	 * Get the attribute names of this DocNode, in the order toXML writes them
+	 */
+	public String[] getAttributeNames() {
+		// The array is a copy, reordering it does not affect this node.
+		Vector names = orderedAttributeNames();
+		String[] ret = new String[names.size()];
+		names.copyInto(ret);
+		return ret;
+	}
+
+	/**
+	 * Get the attribute name at the given position, null if out of range
+	 */
+	public String getAttributeName(int index) {
+		Vector names = orderedAttributeNames();
+		if (index >= 0 && index < names.size())
+			return (String)names.elementAt(index);
+		return null;
+	}
 
 	/**
 	 * Get a specific attribute of this DocNode given it's name, decoded as appropriate.
@@ -192,18 +228,10 @@
 	 */
 	public String getAttribute(String name) {
 		String ret = (String)attributes.get(name);
-		if (ret != null) {
-			// The decision depends on this node's name being registered at the root. If decoding
-			// throws, the raw value is returned.
-			if (isElementEncoded(getName())) {
-				try {
-					return URLDecoder.decode(ret);
-				} catch(Exception e) {}
-			}
-			return ret;
-		}
-		// Falls back to a case-insensitive search. If several keys differ only in case, Hashtable
-		// enumeration order decides which one is returned.
+		if (ret != null)
+			return decodeValue(ret);
+		// Falls back to a case-insensitive search. If several names differ only in case, the one
+		// that comes first in attribute order is returned.
 		return getAttributeIgnoreCase(name);
 	}
 
@@ -214,20 +242,10 @@
 	 * 	the value is run through a URL decode, so a "+" is converted back to a "space".
 	 */
 	public String getAttributeIgnoreCase(String name) {
-		Enumeration en = attributes.keys();
-		while (en.hasMoreElements()) {
-			String key = (String)en.nextElement();
-			String val = (String)attributes.get(key);
-			if (key.equalsIgnoreCase(name)) {
-				if (isElementEncoded(getName())) {
-					try {
-						return URLDecoder.decode(val);
-					} catch(Exception e) {}
-				}
-				return val;
-			}
-		}
-		return null;
+		String key = findAttributeName(name);
+		if (key == null)
+			return null;
+		return decodeValue((String)attributes.get(key));
 	}
 
 	/**
@@ -251,28 +269,122 @@
 	 *  already been decoded elsewhere.
 	 */
 	public String getRawAttributeIgnoreCase(String name) {
-		Enumeration en = attributes.keys();
-		while (en.hasMoreElements()) {
-			String key = (String)en.nextElement();
-			String val = (String)attributes.get(key);
+		String key = findAttributeName(name);
+		if (key == null)
+			return null;
+		return (String)attributes.get(key);
+	}
+
+	/**
+	 * Find the stored attribute name that matches the given one ignoring case, null if none does.
+	 * If several match, the first in attribute order wins.
+	 */
+	private String findAttributeName(String name) {
+		Vector names = orderedAttributeNames();
+		for (int i = 0; i < names.size(); i++) {
+			String key = (String)names.elementAt(i);
 			if (key.equalsIgnoreCase(name))
-				return val;
+				return key;
 		}
 		return null;
 	}
 
 	/**
-	 * Add an attribute to this DocNode
+	 * Decode an attribute value if this element's name was registered as encoded
+	 */
+	private String decodeValue(String val) {
+		// The decision depends on this node's name being registered at the root. If decoding
+		// throws, the raw value is returned.
+		if (isElementEncoded(getName())) {
+			try {
+				return URLDecoder.decode(val);
+			} catch(Exception e) {}
+		}
+		return val;
+	}
+
+	/**
+	 * Build the list of attribute names in order, matched against what the table holds now.
+	 * Always a new Vector, so reading never alters this node.
+	 */
+	private Vector orderedAttributeNames() {
+		Vector ret = new Vector();
+		for (int i = 0; i < attributeNames.size(); i++) {
+			String key = (String)attributeNames.elementAt(i);
+			// Skip names that were removed directly from the table.
+			if (attributes.containsKey(key))
+				ret.addElement(key);
+		}
+		// Any surplus was put directly into the table. Nothing recorded when, so those names
+		// follow in the order the table yields them.
+		if (ret.size() < attributes.size()) {
+			Enumeration en = attributes.keys();
+			while (en.hasMoreElements()) {
+				String key = (String)en.nextElement();
+				if (!ret.contains(key))
+					ret.addElement(key);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Add an attribute to this DocNode, after the existing ones.  If the name is already there
+	 * only its value changes, it keeps its position.
 	 */
 	public void addAttribute(String name, String value) {
+		Vector names = orderedAttributeNames();
+		if (!names.contains(name))
+			names.addElement(name);
+		// The table rejects null names and values, so the list is only replaced once it accepts.
 		attributes.put(name, value);
+		attributeNames = names;
+	}
+
+	/**
+	 * Add an attribute at the given position, or move it there with the new value if the name
+	 * already exists.<br>
+	 *
+	 * The position is counted among the other attributes, 0 puts it first
+	 */
+	public void addAttribute(int index, String name, String value) {
+		Vector names = orderedAttributeNames();
+		names.removeElement(name);
+		// As with removeChild(int), a bad index throws ArrayIndexOutOfBoundsException from Vector.
+		// Nothing has been stored at that point.
+		names.insertElementAt(name, index);
+		attributes.put(name, value);
+		attributeNames = names;
 	}
 
 	/**
  	 * Remove a specific attribute
  	 */
 	public String removeAttribute(String name) {
-		return (String)attributes.remove(name);
+		String ret = (String)attributes.remove(name);
+		// Forget the position too, so the name goes last if it is added again.
+		attributeNames.removeElement(name);
+		return ret;
+	}
+
+	/**
+	 * Rename an attribute, keeping its stored value and its position.  The old name must match
+	 * exactly.  An attribute that already has the new name is replaced.
+	 * @return Returns false if there is no attribute with the old name
+	 */
+	public boolean renameAttribute(String oldName, String newName) {
+		Vector names = orderedAttributeNames();
+		if (!names.contains(oldName))
+			return false;
+		if (oldName.equals(newName))
+			return true;
+		// Dropping a replaced attribute can shift the old name, so its index is taken afterwards.
+		names.removeElement(newName);
+		names.setElementAt(newName, names.indexOf(oldName));
+		attributes.put(newName, attributes.get(oldName));
+		attributes.remove(oldName);
+		attributeNames = names;
+		return true;
 	}
 
 
@@ -303,7 +415,8 @@
 	}
 
 	/**
-	 *	Internally created XML representation of this DocNode, password values are masked
+	 *	Internally created XML representation of this DocNode, password values are masked.
+	 *	Attributes are written in the order given by getAttributeNames.
 	 */
 	public void toXML(StringBuffer ret, int tabLevel) {
 		// A newline is added only when the buffer is not empty, so a top-level call on an empty
@@ -314,9 +427,9 @@
 			ret.append('\t');
 		ret.append('<');
 		ret.append(name);
-		Enumeration en = attributes.keys();
-		while (en.hasMoreElements()) {
-			String nm = (String)en.nextElement();
+		Vector names = orderedAttributeNames();
+		for (int i = 0; i < names.size(); i++) {
+			String nm = (String)names.elementAt(i);
 			String val = (String)attributes.get(nm);
 			// Only the "value" attribute of an element named "password" (any case) is masked.
 			if (name.equalsIgnoreCase("password") && nm.equalsIgnoreCase("value"))
